Names checked by this validator must be unique among their siblings, but the check only rejects exact matches. A new value that differs from an existing sibling value only in letter case, such as "Home" next to "home", passes. For identifiers that users see as the same name, this lets near-duplicates in. Subclasses should be able to opt into a uniqueness check that ignores case. Existing validators must keep today's exact, case-sensitive behaviour unless they ask for the change. The empty-value check and the exception messages stay the same.

The class is a template for "required and unique" attribute validation. `validate` passes the parent to `setParent` and then calls `vetoableChange`. That method first vetoes undefined values with `_emptyAttrException`. It then asks the subclass for `getSiblings`, skips the entry whose `getElement` is the node itself, and vetoes with `_uniqueAttrException` when `attrVal.equals( newValue )`. The comment above that test is explicit: the comparison is exact and case-sensitive. Siblings "a" and "b" reject a new value "b" but accept "B".

That is the gap. Many of the names these validators guard are ones a person reads and types. "Home" and "home" look like one name to a user, but the loop treats them as distinct and lets the second one in. A subclass that wants case-insensitive uniqueness has no hook for it today. The comparison is buried inline in `vetoableChange`. To get the behaviour, the subclass would have to override the whole method and copy the empty check, the parent-precedence logic and the loop. Alternatively it could distort `getAttributeValue` to return lower-cased values. That fails, because `newValue` is still compared as typed, so "Home" against a stored "home" would still differ.

I want an opt-in switch that follows the existing configuration style. The class already exposes `setEmptyAttrException` and `setUniqueAttrException` as protected setters, and the test's subclass calls them from its constructor. A protected `setCaseInsensitive( boolean )` next to them, backed by a private `_caseInsensitive` field that defaults to false, fits that pattern. A matching `isCaseInsensitive( )` getter lets subclasses read the setting back. Because the field defaults to false, every existing subclass, including the test's `UniqueName`, keeps exactly the behaviour it has now.

I also pull the comparison out of the loop into a protected `isDuplicate( String attrVal, String newValue )`. It returns false for a null sibling value. When the flag is set it uses `equalsIgnoreCase`, and otherwise it uses `equals`. The loop then reads `if ( isDuplicate( attrVal, (String)newValue ) )`. Keeping the test in one named method does two things. The rule "a null value never counts as a duplicate", which the `getAttributeValue` javadoc promises, now lives in one place. And a subclass with a stricter notion of sameness can override this small method instead of the whole `vetoableChange`. I considered a constructor argument instead of a setter. The class has no constructor, though, and subclasses configure it through setters, so a setter is the less surprising choice.

The cast `(String)newValue` at the call site is safe. The first statement of `vetoableChange` already casts `newValue` to `String` for `CommonUtils.isDefined`. Anything that is not a string fails there with a ClassCastException before the loop is reached, and an undefined value is vetoed there too. By the time `isDuplicate` runs, `newValue` is a defined string, so the helper does not need its own guard against a null new value.

For the case-insensitive path I prefer `equalsIgnoreCase` over lower-casing both sides. `toLowerCase( )` with no locale depends on the default locale, and the familiar dotted and dotless "i" mapping can make two ASCII names compare unequal, or equal, unexpectedly. `equalsIgnoreCase` compares character by character using both upper and lower case mappings, with no locale involved. That makes it deterministic for the identifier-like values these validators handle.

Here are two examples. Take siblings whose name attributes are "home" and "search", with the node under edit being a third element. A new value of "Home" today reaches `attrVal.equals( "Home" )` against "home", which gives false, and against "search", also false, so the change is accepted. After the change, with the flag left at its default, `isDuplicate` takes the `equals` branch and the result is the same: accepted. With `setCaseInsensitive( true )`, the first sibling gives `"home".equalsIgnoreCase( "Home" )`, which is true. The change is vetoed with the `_uniqueAttrException` message, in the test's case "The name is taken". A new value of "search" is vetoed in both modes, exactly as now.

The self-check is unaffected. The `getElement( entry ) != node` test is still applied before the comparison. A user who changes "home" to "Home" on the same element is therefore not blocked by their own old value, even in case-insensitive mode. That matters, because otherwise a pure case correction of a name would be impossible once the flag is on.

Null handling stays as documented. The previous condition was `attrVal != null && attrVal.equals( newValue )`, and the helper's early `return false` for a null `attrVal` keeps that. In the DOM-backed test subclass, `getAttribute` returns an empty string rather than null for a missing attribute. An empty string can never match a new value that has already passed the defined check, in either mode.

Several comments need touching so they stay true. The inline comment in the loop currently states flatly that the comparison is exact and case-sensitive. I rewrite it to say that this is the default and that enabling case-insensitive checking also rejects "B" in the "a"/"b" example. The class javadoc gains a sentence saying the uniqueness check can optionally ignore case. The `getAttributeValue` javadoc now points at `isDuplicate` as the place where values are compared.

Nothing else changes for callers. The abstract methods keep their signatures, `setParent`, `validate` and the two exception setters are untouched, and the order of checks is the same: empty check first, then parent precedence, then siblings. The exception type is the same, and so is the message chosen for each veto. Subclasses that never call the new setter see identical results for every input.

A test should pin down four things. With default settings, siblings "a" and "b" reject "b" and accept "B". After `setCaseInsensitive( true )`, the same siblings reject "B" with the unique message. Renaming an element from "a" to "A" is accepted in case-insensitive mode, because the element's own entry is skipped. An empty new value is still vetoed with the empty-attribute message regardless of the flag. A check that `isCaseInsensitive( )` reflects the setter would round it out.

@@ -15,6 +15,10 @@
  * an element's attribute to ensure that it does not have the
  * same value as any of its siblings (or other sibling attributes)
  * and it ensures that the attribute itself has a non-empty value.
+ * <p>
+ * By default the uniqueness check is exact and case-sensitive.
+ * Subclasses may call setCaseInsensitive( true ) so that values
+ * differing from a sibling's value only in case are also rejected.
  *
  */
 public abstract class RequiredUniqueProp 
@@ -42,6 +46,7 @@
   protected abstract Element getElement( Object entry );
   /**
    * May return null, and a null value never counts as a duplicate.
+   * Non-null values are compared with the new value by isDuplicate.
    */
   protected abstract String getAttributeValue( Object entry );
 
@@ -60,6 +65,28 @@
   protected void setUniqueAttrException( String uniqueAttrException )
   {
     _uniqueAttrException = uniqueAttrException;
+  }
+
+  /**
+   * Controls whether the uniqueness check ignores differences in case.
+   * By default the check is case-sensitive, so "Name" and "name" are
+   * treated as distinct values. When set to true, a new value that
+   * differs from a sibling's value only in case is vetoed with the
+   * unique attribute exception.
+   *
+   * @param caseInsensitive true to compare values ignoring case
+   */
+  protected void setCaseInsensitive( boolean caseInsensitive )
+  {
+    _caseInsensitive = caseInsensitive;
+  }
+
+  /**
+   * @return true if the uniqueness check ignores differences in case
+   */
+  protected boolean isCaseInsensitive( )
+  {
+    return _caseInsensitive;
   }
 
   protected void vetoableChange( JDevXmlContext ctx, Node node,
@@ -100,11 +127,10 @@
               if ( getElement( entry ) != node )
               {
                   String attrVal = getAttributeValue( entry );
-                  // The comparison is exact and case-sensitive, and the first matching sibling
-                  // vetoes the change. For example, siblings "a" and "b" reject a new value "b"
-                  // but accept "B".
-                  if ( attrVal != null &&
-                       attrVal.equals( newValue ) )
+                  // The first matching sibling vetoes the change. By default the comparison
+                  // is exact and case-sensitive: siblings "a" and "b" reject a new value "b"
+                  // but accept "B". With case-insensitive checking enabled, "B" is rejected too.
+                  if ( isDuplicate( attrVal, (String)newValue ) )
                   {
                       throw new PropertyVetoException
                           ( _uniqueAttrException, null );
@@ -116,9 +142,36 @@
   
     
   
+  /**
+   * Decides whether a sibling's attribute value clashes with the
+   * proposed new value. A null sibling value never clashes. The
+   * comparison is exact unless case-insensitive checking has been
+   * enabled with setCaseInsensitive, in which case values that differ
+   * only in case also clash.
+   *
+   * @param attrVal the sibling's attribute value, possibly null
+   * @param newValue the proposed, already non-empty, value
+   * @return true if the two values count as duplicates
+   */
+  protected boolean isDuplicate( String attrVal, String newValue )
+  {
+    if ( attrVal == null )
+    {
+      return false;
+    }
+
+    if ( _caseInsensitive )
+    {
+      return attrVal.equalsIgnoreCase( newValue );
+    }
+
+    return attrVal.equals( newValue );
+  }
+
   //   Properties
   //   ----------
 
   private String _emptyAttrException;
   private String _uniqueAttrException;
+  private boolean _caseInsensitive = false;
 }
